The form tests only ever click send once on a freshly built Activity. Nothing checks how a form behaves when it is used more than once, which is how people actually use it: they leave a field blank, read the prompt, fill it in and press send again, or correct a value and resend. A form that stayed stuck after a prompt, or resent an old body, would pass every test today. Both forms should be covered for these repeat clicks. The loops over both forms should share one definition of "the forms and their fields" instead of repeating it inline.

Today every test that clicks send builds a new Activity with Robolectric.buildActivity(...).setup().get(), fills the three EditTexts through fillAndSend, and clicks once. That covers the happy path for each form, and the loop in emptyFieldIsReportedAndNothingSent covers which prompt appears for the first blank field. But a fresh Activity per click means the tests never see state that survives between clicks. If a form set some flag on a failed validation and never reset it, or built its message once and reused it, the existing assertions would still pass. That gap is what I want to close, and it rests on what these forms are for: a person fills them in, often gets a prompt, and tries again in the same screen.

The helper is already suited to repeated use. fillAndSend clears the shadow SmsManager's last sent params before it touches the fields, so a null result after a click means that click sent nothing, even when an earlier click on the same Activity did send. It also writes every field each time, so whether a form clears its fields after a send does not matter to a second call. I can call it several times on one Activity without changing it.

I add two tests. The first walks a single Activity of each form through the prompts. With filled = 0 the values are all blank and the Nid prompt is expected. With filled = 1 the first value is set and the date-of-birth prompt is expected. With filled = 2 the first two values are set and the full name prompt is expected. Each of those clicks must return null. After the loop, the same Activity gets all three values and must now send to "1600" with the expected body. This pins down that a prompt does not block a later send and that the prompt follows the first blank field as it moves. The existing empty-field test already checks each prompt on fresh Activities, and its checks stay exactly as they are.

The second test sends once with the full values and then again with the last value changed to "Second Name". The second SMS must carry the new body, which rules out a form that caches its first message. I also check the destination on the second send, since a resend that went somewhere else would be just as wrong.

Both new tests need the expected body for either form. The existing tests spell out the two bodies literally, "1234567890, 01-01-1990, Rahim Uddin" for the all-operators form and "U 1234567890, 01-01-1990, Rahim Uddin" for Citycell. Rather than adding more literal pairs, I write a small expectedBody helper that joins the values with ", " and puts "U " in front for CitycellActivity. For the shared values it gives exactly those two strings. For the changed values it gives "1234567890, 01-01-1990, Second Name" and "U 1234567890, 01-01-1990, Second Name". I build the string with a StringBuilder and a loop rather than String.join, because I do not want to depend on the Java 8 library level of the Android test classpath for a test helper. I leave the two existing literal assertions alone. They state the format independently of the helper, so if the helper were ever wrong, those literals would still catch a change in the real format.

The shared values become a constant array in form order, matching ALL_OPERATOR_FIELDS, CITYCELL_FIELDS and PROMPTS. Its length must be three, because fillAndSend indexes values[i] for every field and would throw ArrayIndexOutOfBoundsException on a shorter array. I pass the array straight into the varargs parameter.

The two existing loops over both forms each write new Class[] { AllOperatorActivity.class, CitycellActivity.class } inline, and the empty-field loop picks its field ids with a ternary. With two more loops coming, I pull these into a FORMS constant and a fieldsOf helper that holds the same ternary. The loops then read for (Class<? extends Activity> form : FORMS) and call fieldsOf(form). Behaviour is unchanged: the same two classes, in the same order, map to the same field arrays. I keep the raw new Class[] on the right-hand side, as the current loops do. Assigning it to Class<? extends Activity>[] is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that field alone.

I considered another route: making the class a JUnit Parameterized test over the two forms. That would change the runner, and the runner has to stay RobolectricTestRunner with the ShadowPackageMonitor config. Several tests, such as the All-operators toast and the start-screen test, are also not per-form. Plain loops with the form's simple name as the assertion message fit the existing style and keep failures readable.

I do not assert the toast text after a successful Citycell send. The existing Citycell test does not assert it either, and only the all-operators "SMS:" toast is pinned today, so I have nothing to base it on. After each failed click I assert the prompt toast, which reads the latest toast and so reflects that click. I also assert that the click returned null, using the form name as the message so a failure shows which form broke. The new successful-send check uses assertNotNull before reading the params, which gives a clear failure instead of a NullPointerException. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Edge cases: the walk-through test never fills a later field while an earlier one is blank, so it only checks that the prompt tracks the first blank field as it moves forward. Reordered blanks are not covered by the fresh-Activity test either, whose later fields are blank too. The resend test changes only the last field, which is enough to show that the body is read again. Changing only the first field would show the same thing, with no extra information.

Finally, the file's header comment says the tests build each form Activity fresh. That is no longer true of every test, so I reword it. Most tests still use a fresh Activity per click, and two reuse one Activity across several clicks to check recovery after a prompt and resending. The rest of the header, about the helper returning null when nothing is sent and about the share Intent and start-screen tests, still holds and stays as written.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that build each form Activity fresh, fill its three EditTexts in form order,
+ * Robolectric tests that build each form Activity, fill its three EditTexts in form order,
  * click send, and then read what the shadow SmsManager and ShadowToast recorded. The shared helper
- * returns the last sent SMS, which is null when the click sent nothing. Other tests check the
+ * returns the last sent SMS, which is null when the click sent nothing. Most tests use a fresh
+ * Activity per click; two reuse one Activity for several clicks, to check that a prompt does not
+ * stop a later send and that a resend reads the fields again. Other tests check the
  * share Intent each form sets up and that the start screen's two buttons start the two forms.
  */
 package com.ixrerio.simcardre_registrationbdbymobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
 	 */
 	private static final String[] PROMPTS = { "Please Enter the Nid Card Number:",
 			"Please Enter the Date of Birth:", "Please Enter the Full Name:" };
+	/**
+	 * Both send forms, so tests that hold for either one can loop over them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] FORMS = new Class[] { AllOperatorActivity.class,
+			CitycellActivity.class };
+	/**
+	 * One value per field, in form order and none blank, for the tests that click send more than
+	 * once on the same form.
+	 */
+	private static final String[] VALUES = { "1234567890", "01-01-1990", "Rahim Uddin" };
 
 	/**
 	 * values needs at least as many entries as fields; fewer throws
@@ -58,6 +72,26 @@
 		}
 		activity.findViewById(R.id.btn_send).performClick();
 		return sms.getLastSentTextMessageParams();
+	}
+
+	/** The field ids of the given form, in form order. */
+	private static int[] fieldsOf(Class<? extends Activity> form) {
+		return form == AllOperatorActivity.class ? ALL_OPERATOR_FIELDS : CITYCELL_FIELDS;
+	}
+
+	/**
+	 * The body the given form is expected to send: the values joined by ", ", with "U " in front
+	 * for the Citycell form.
+	 */
+	private static String expectedBody(Class<? extends Activity> form, String... values) {
+		StringBuilder body = new StringBuilder(form == CitycellActivity.class ? "U " : "");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				body.append(", ");
+			}
+			body.append(values[i]);
+		}
+		return body.toString();
 	}
 
 	@Test
@@ -84,8 +118,8 @@
 	/** The first empty field, in form order, is reported and nothing is sent. */
 	@Test
 	public void emptyFieldIsReportedAndNothingSent() {
-		for (Class<? extends Activity> form : new Class[] { AllOperatorActivity.class, CitycellActivity.class }) {
-			int[] fields = form == AllOperatorActivity.class ? ALL_OPERATOR_FIELDS : CITYCELL_FIELDS;
+		for (Class<? extends Activity> form : FORMS) {
+			int[] fields = fieldsOf(form);
 			for (int empty = 0; empty < fields.length; empty++) {
 				String[] values = new String[fields.length];
 				for (int i = 0; i < fields.length; i++) {
@@ -103,9 +137,50 @@
 		}
 	}
 
+	/**
+	 * Filling the fields one at a time in a single form moves the prompt along to the next blank
+	 * field, and once none is blank the same form sends.
+	 */
+	@Test
+	public void promptFollowsFirstBlankFieldInOneForm() {
+		for (Class<? extends Activity> form : FORMS) {
+			int[] fields = fieldsOf(form);
+			Activity activity = Robolectric.buildActivity(form).setup().get();
+			for (int filled = 0; filled < fields.length; filled++) {
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					values[i] = i < filled ? VALUES[i] : "";
+				}
+				assertNull(form.getSimpleName(), fillAndSend(activity, fields, values));
+				assertEquals(form.getSimpleName(), PROMPTS[filled], ShadowToast.getTextOfLatestToast());
+			}
+			ShadowSmsManager.TextSmsParams sms = fillAndSend(activity, fields, VALUES);
+			assertNotNull(form.getSimpleName(), sms);
+			assertEquals(form.getSimpleName(), "1600", sms.getDestinationAddress());
+			assertEquals(form.getSimpleName(), expectedBody(form, VALUES), sms.getText());
+		}
+	}
+
+	/** A second click sends what the fields hold then, not the body of the first message. */
+	@Test
+	public void resendUsesCurrentFieldValues() {
+		for (Class<? extends Activity> form : FORMS) {
+			int[] fields = fieldsOf(form);
+			Activity activity = Robolectric.buildActivity(form).setup().get();
+			ShadowSmsManager.TextSmsParams first = fillAndSend(activity, fields, VALUES);
+			assertNotNull(form.getSimpleName(), first);
+			assertEquals(form.getSimpleName(), expectedBody(form, VALUES), first.getText());
+			String[] changed = { VALUES[0], VALUES[1], "Second Name" };
+			ShadowSmsManager.TextSmsParams second = fillAndSend(activity, fields, changed);
+			assertNotNull(form.getSimpleName(), second);
+			assertEquals(form.getSimpleName(), "1600", second.getDestinationAddress());
+			assertEquals(form.getSimpleName(), expectedBody(form, changed), second.getText());
+		}
+	}
+
 	@Test
 	public void shareItemHoldsTheShareIntent() {
-		for (Class<? extends Activity> form : new Class[] { AllOperatorActivity.class, CitycellActivity.class }) {
+		for (Class<? extends Activity> form : FORMS) {
 			Activity activity = Robolectric.buildActivity(form).setup().get();
 			// This looks up the chooser model kept under the default share history file name,
 			// which is where ShareActionProvider stores the share Intent unless another file is
